A page view event can carry extra tracking parameters, but callers have no way to supply any, so the extra part of the record always goes out empty. Let callers attach optional parameters while building the event, one at a time or several together, and drop one again when the same builder is reused. Events built without extras must report exactly what they do today.

The builder for this event already holds an `extraParams` map, initialised to an empty `HashMap`, next to its plain string fields. The header comment says that `build()` copies the values and that the tracking layer reads the extra map along with the mandatory one. The same comment also says that only the profile, account and source type vary, and that is the gap: the field is private and there is no chained call that puts anything into it. The path for extras exists from end to end, but its entrance is missing.

I want to open that entrance on the builder, in the same chained style as `setProfileId`. `addExtraParam` takes a key and a value, and `addExtraParams` takes a whole map for callers that already have their context collected. I prefer "add" to "set" because a call contributes to what is there and does not replace the whole collection. Handing out the map itself would be shorter, but it would break the chain and let callers hold on to builder state. For the bulk call I copy entries with `putAll` and do not assign the caller's map, so a later change to that map cannot leak into the builder. Its parameter is `Map<String, ?>`, so a map of strings to strings is accepted as it is.

Reuse needs some thought. A string field can simply be overwritten before the next `build()`, but an extra that was only meant for one event would stay in the map and follow every later one. That is why I also add `removeExtraParam`, which does nothing if the key is absent. Since construction copies the values, removing a key afterwards should leave an event that is already built untouched.

Take a caller who wants to report `listSize` as 12. Today there is no call for it, and the builder's map is `{}` whatever else is set. With the new methods, `addExtraParam("listSize", 12)` makes it `{listSize=12}`. If `addExtraParams` then receives a map with `listSize` as 15 and `sort` as `"name"`, the builder holds 15 and `"name"`, because the later value wins. `removeExtraParam("listSize")` leaves only `sort`. A caller who uses none of this still has an empty map.

I add no checks of my own: both arguments are marked `@NonNull`, as the neighbouring setter's is. What the tracking layer does when an extra shares a name with a mandatory key still has to be checked, so I make no promise about it. The header comment has to change too, since extras now vary as well. Tests should pin down the empty default, the later value winning, independence from the caller's map after `addExtraParams`, and two builds from one builder with a removal in between, where the first event keeps its extra.

@@ -1,8 +1,8 @@
 /*
- * Describes a page view as a tracking record with a fixed page name, so only the profile, account
- * and source type vary. Callers chain Builder setters, and build() runs the private constructor
- * that copies the values. The tracking layer reads the constant id and version plus the mandatory
- * and extra maps.
+ * Describes a page view as a tracking record with a fixed page name, so only the profile, account,
+ * source type and any extra parameters vary. Callers chain Builder setters, and build() runs the
+ * private constructor that copies the values. The tracking layer reads the constant id and version
+ * plus the mandatory and extra maps.
  */
 package app.analytics.event2;
 
@@ -79,6 +79,31 @@
     private String sourceType;
     private Map<String, Object> extraParams = new HashMap<>();
 
+    /**
+     * Adds one optional parameter. Adding the same key again replaces the earlier value.
+     */
+    public PageViewEvent.Builder addExtraParam(@NonNull String key, @NonNull Object value) {
+      this.extraParams.put(key, value);
+      return this;
+    }
+
+    /**
+     * Copies every entry of the given map, so later changes to that map do not reach this builder.
+     */
+    public PageViewEvent.Builder addExtraParams(@NonNull Map<String, ?> params) {
+      this.extraParams.putAll(params);
+      return this;
+    }
+
+    /**
+     * Drops an optional parameter before the builder is used for another event. An unknown key is
+     * ignored.
+     */
+    public PageViewEvent.Builder removeExtraParam(@NonNull String key) {
+      this.extraParams.remove(key);
+      return this;
+    }
+
     public PageViewEvent.Builder setProfileId(@NonNull String profileId) {
       this.profileId = profileId;
       return this;
